Files that have been downloaded but not yet written to local storage are handled poorly. While a file waits in the background queue, every new request for it downloads it again, because its update record is still in the database, and each extra copy is queued and written again. If a write fails, the downloaded bytes are thrown away with no retry. On a successful manifest write the manifest is refreshed twice. Requests for a file that is still waiting to be written should get that downloaded copy. Writes should be retried a few times. The manifest should be refreshed once, after it is actually written.

Today a downloaded file travels through a plain ArrayList of HashMaps. shouldInterceptRequest fetches the file, wraps the bytes in a ByteArrayInputStream for the WebView, and appends a map holding url, path and data to downloadQueue. The background thread removes the head under queueLock, calls nativeStorage.saveFile, and on success deletes the DAO record under the same lock. The entry leaves the queue before the write starts, and the DAO record is only deleted after the write ends. So for the whole time between the download and the finished write, nothing records that a fresh copy of this path is already held.

That gap has a visible cost. The decision in shouldInterceptRequest looks only at nativeStorage.isFileExist and dao.queryHttpUrl. Suppose a path is stored locally and has an update record. The first request downloads it and queues it. A second request that arrives before the thread has written it still finds the file and the record, so isNeedDownload is true again. That is a second network fetch, which blocks the WebView's request thread with a retry count of 0. It also adds a second task for the same path. The thread then writes the same file twice and calls deleteByUrl twice. A page that loads one script from several frames, or reloads soon after an update, pays for each copy.

The failure path is weaker still. When saveFile returns false, the task has already been taken off the queue, so the bytes are gone. Only a log line remains. The comment notes that the DAO record is kept, so some later request will download again. That is a whole new network round trip to recover from what may be a brief storage problem. Also, Tools.refreshManifest is called inside the success branch and again after the if/else. A manifest that is written correctly therefore triggers two refreshes, and a failed write triggers one refresh of the old manifest.

What I want is for the queue to be the single place that knows about downloaded-but-unwritten files. It should be keyed by cache path so it can be looked up and de-duplicated. A task stays in it until its write has finished or been given up. I am replacing the ArrayList with a LinkedHashMap from path to a small private static class, PendingSave. That class holds url, path, data, mimeType, encoding and an attempt counter. A LinkedHashMap keeps insertion order, so the thread still writes files roughly in the order they were downloaded. A put for a key that already exists replaces the value but keeps its place in the order, which is what I want when a newer download supersedes an older one. The typed class also removes the casts from "url", "path" and "data". Keeping mimeType and encoding lets a copy served from memory carry the same content type the network response had. The existing res is built with httpResponse.getMimeType() and getEncoding(), so I store those same values.

I considered keeping the list and scanning it for a matching path on each request. That gives linear lookups under a static lock that every instance shares. It also does nothing about duplicate entries unless each add scans and replaces too. A map does both directly. I also considered marking the DAO record as "in flight" instead of changing the queue. That would change stored data that other code probably depends on, and the DAO's own API is outside this class. The in-memory map changes nothing that persists.

With the map in place, shouldInterceptRequest gains one early check inside the branch for paths listed in the file set, before the isFileExist and queryHttpUrl logic. Under queueLock it looks up tmpUrl. If an entry exists, it returns a WebResourceResponse built from that entry's mime type, encoding and a fresh ByteArrayInputStream over its data. A fresh stream per request matters: streams cannot be shared, but the byte array can be read any number of times. This check goes before the DAO query on purpose. An entry only exists because the file was just fetched from the network, so its bytes are always at least as new as anything on disk.

The producer side now does a put keyed by tmpUrl instead of an add. If an older, unwritten download of the same path is still queued, the newer bytes replace it, and one write happens instead of two. The notify logic also needs to change. The current code notifies only when the thread's state is WAITING. The retry delay I am adding puts the thread into a timed wait, whose state is TIMED_WAITING, so that check would skip the notify. The producer already holds the thread's monitor when it adds, so I simply notify every time. A notify with no waiter does nothing. This also removes the redundant nested synchronized (downloadThread) and the return buried inside it. The method still returns res afterwards, as before.

The thread loop changes the most. It now peeks at the first entry under queueLock instead of removing it, so a request for that path during the write is still served from memory. After a successful saveFile it takes the lock again and checks whether the map still maps the path to this same object. If it does, it removes the entry and deletes the DAO record inside that same critical section, so a request can never see the entry gone while the record remains. If a newer download replaced the entry during the write, the thread leaves the map alone. The newer entry keeps its position at the head and is written on the next pass, and that write will delete the record then. The manifest refresh runs once, only after a write that really completed and was not superseded.

On a failed write, under the lock and still only if the entry is unchanged, the thread increments attempts and removes the entry. If attempts is below MAX_SAVE_ATTEMPTS (3), it puts the entry back, which moves it to the end so other files are not blocked behind it. Then it waits on its own monitor for SAVE_RETRY_DELAY_MS (2000) before the next pass, so a full or busy disk is not hammered in a tight loop. A new download's notify ends that wait early, which is harmless. Once the limit is reached, the entry is dropped with the existing "下载保存失败：" log text, and the DAO record is kept as today. A later request then downloads again, matching the current recovery path. If the entry was replaced while the failed write ran, the newer copy is simply tried next, without counting an attempt against it.

Edge cases: the idle wait block stays as it is. It still checks downloadQueue.isEmpty() under queueLock while holding the thread monitor, and isEmpty exists on the map. queueLock is still static, so it still serializes DAO calls across instances while each instance has its own map. Memory use does not grow beyond today, where the bytes sat in the task until written. Replacement actually reduces it. The "A null stream covers three cases" comment stays accurate, because the pending check returns before any stream is opened. I also update the file header and the field comments that describe the queue.

Two examples. Take path /js/app.js, stored locally with an update record. Two requests arrive, and the second comes before the thread writes. Today that means two network fetches, two queued tasks, two writes, and two deleteByUrl calls, the second of which probably finds nothing to delete. With the new lines there is one fetch. The second request gets the queued bytes with the original mime type, and there is one write and one delete. Now take /index.html, not stored, where saveFile returns false on the first try and true on the second. Today the bytes are lost, and the next request downloads again because the file is still missing. With the new lines the entry moves to the end and the thread waits 2000 ms. Meanwhile requests are served from memory, and the retry writes the file and removes the record.

A test should check that a second intercept for a queued path makes no HTTP call and returns identical bytes and mime type. It should check that two downloads of one path produce one saveFile call with the newer data. It should check that a saveFile stub failing twice and then succeeding leads to exactly one deleteByUrl. It should check that three failures drop the entry and keep the record. It should also check that refreshManifest runs exactly once per successful manifest write.

@@ -4,9 +4,11 @@
  * shouldInterceptRequest handles each file under the configured web root that is listed in
  * AppGlobal's file set. A file that is stored locally and has no update record in the DAO is read
  * from assets or local storage. Any other listed file is downloaded, returned to the WebView from
- * memory, and queued for a background thread that writes it to storage and deletes its DAO record.
- * queueLock guards the queue and DAO calls, and the thread object's own monitor is used for wait
- * and notify.
+ * memory, and queued by path for a background thread that writes it to storage and deletes its
+ * DAO record. Until that write is done, requests for the same path are served from the queued
+ * copy, a newer download of the path replaces the older queued one, and a failed write is retried
+ * a few times before it is dropped. queueLock guards the queue and DAO calls, and the thread
+ * object's own monitor is used for wait and notify.
  */
 package com.pingan.core.manifest;
 
@@ -31,8 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 拦截WebView的请求，在拦截到网页请求加载后，对相应请求进行处理
@@ -53,51 +55,115 @@
 	private ManifestDao dao;
 	private WebAppNativeStorage nativeStorage;
 
-	// 定义线程的下载集合
-	private ArrayList<HashMap<String, Object>> downloadQueue = new ArrayList<HashMap<String, Object>>();
+	// 定义线程的下载集合：按缓存清单路径保存已下载、尚未写入本地的资源，保持下载顺序
+	private LinkedHashMap<String, PendingSave> downloadQueue = new LinkedHashMap<String, PendingSave>();
 	/**
 	 * Static, so every instance of this client shares it, while each instance has its own queue
 	 * and thread; it also serializes the DAO's query and delete calls.
 	 */
 	private static Object queueLock = new Object();
+
+	/**
+	 * How many times the thread tries to write one downloaded file before it drops it and leaves
+	 * the DAO record for a later request to download again.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
+	/**
+	 * How long, in milliseconds, the thread waits after a failed write before its next pass. A new
+	 * download's notify ends the wait early.
+	 */
+	private static final long SAVE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * One downloaded file waiting to be written to local storage. It stays in the queue while it
+	 * is written, so requests for its path keep getting these bytes until the write is done.
+	 */
+	private static class PendingSave {
+		final String url;
+		final String path;
+		final byte[] data;
+		final String mimeType;
+		final String encoding;
+		// Failed writes so far; only the background thread changes it, under queueLock.
+		int attempts;
+
+		PendingSave(String url, String path, byte[] data, String mimeType,
+				String encoding) {
+			this.url = url;
+			this.path = path;
+			this.data = data;
+			this.mimeType = mimeType;
+			this.encoding = encoding;
+			this.attempts = 0;
+		}
+	}
 
 	// 后台线程：依次取出下载集合中的资源保存到本地，集合为空时等待唤醒
 	private Thread downloadThread = new Thread() {
 		@Override
 		public void run() {
 			while (true) {
-				HashMap<String, Object> task;
-				// The head of the queue is removed under the lock so it cannot race with
-				// shouldInterceptRequest adding tasks.
+				PendingSave task;
+				// The head of the queue is read under the lock but stays queued while it is
+				// written, so a request for the same path is still served from memory meanwhile.
 				synchronized (queueLock) {
-					if (downloadQueue.size() > 0) {
-						task = downloadQueue.remove(0);
+					Iterator<PendingSave> it = downloadQueue.values().iterator();
+					task = it.hasNext() ? it.next() : null;
+				}
+				if (task != null) {
+					boolean retryLater = false;
+					if (nativeStorage.saveFile(task.path, task.data)) {
+						AppLog.info(TAG, "下载保存成功：" + task.path);
+						boolean replaced;
+						synchronized (queueLock) {
+							// A newer download of the same path may have replaced this task
+							// while it was written; that one keeps its place and is written on
+							// the next pass, which also deletes the record.
+							replaced = downloadQueue.get(task.path) != task;
+							if (!replaced) {
+								// The removal and the delete run together under queueLock, the
+								// same lock around queryHttpUrl, so a request never finds the
+								// record without the queued copy.
+								downloadQueue.remove(task.path);
+								boolean flag = dao.deleteByUrl(task.url);
+								AppLog.info(TAG, "删除数据库记录：flag=" + flag + " url=" + task.url);
+							}
+						}
+						// The manifest is refreshed once, only after it was really written.
+						if (!replaced && Tools.isManifestFile(task.path)) {
+							Tools.refreshManifest(context, nativeStorage.getRootPath());
+						}
 					} else {
-						task = null;
-					}
-				}
-				if (task != null) {
-					String url = (String) task.get("url");
-					String path = (String) task.get("path");
-					byte[] data = (byte[]) task.get("data");
-					// If the save fails, the DAO record for the URL is kept, so a later request
-					// for the same path still sees an httpUrl and downloads again.
-					if (nativeStorage.saveFile(path, data)) {
-						AppLog.info(TAG, "下载保存成功：" + path);
 						synchronized (queueLock) {
-							// The delete runs under queueLock, the same lock around queryHttpUrl,
-							// so a request never reads a record while it is being removed.
-							boolean flag = dao.deleteByUrl(url);
-							AppLog.info(TAG, "删除数据库记录：flag=" + flag + " url=" + url);
-						}
-						if (Tools.isManifestFile(path)) {
-							Tools.refreshManifest(context, nativeStorage.getRootPath());
-						}
-					} else {
-						AppLog.info(TAG, "下载保存失败：" + path);
-					}
-					if (Tools.isManifestFile(path)) {
-						Tools.refreshManifest(context, nativeStorage.getRootPath());
+							// A task replaced during the failed write is left alone; the newer
+							// copy is tried next without counting an attempt against it.
+							if (downloadQueue.get(task.path) == task) {
+								task.attempts++;
+								downloadQueue.remove(task.path);
+								if (task.attempts < MAX_SAVE_ATTEMPTS) {
+									// Put back at the end so the other queued files go first.
+									downloadQueue.put(task.path, task);
+									retryLater = true;
+									AppLog.info(TAG, "下载保存失败，稍后重试：" + task.path
+											+ " attempts=" + task.attempts);
+								} else {
+									// Dropped: the DAO record for the URL is kept, so a later
+									// request for the path still sees an httpUrl and downloads
+									// again.
+									AppLog.info(TAG, "下载保存失败：" + task.path);
+								}
+							}
+						}
+					}
+					if (retryLater) {
+						synchronized (ManifestWebViewClient.this.downloadThread) {
+							try {
+								ManifestWebViewClient.this.downloadThread.wait(SAVE_RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								AppLog.error(TAG, e.toString());
+							}
+						}
 					}
 					continue;
 				}
@@ -260,6 +326,18 @@
 					// the root go to the default handling.
 					if (AppGlobal.getInstance().getFileSet() != null
 							&& AppGlobal.getInstance().getFileSet().contains(tmpUrl)) {
+						// A file downloaded earlier but not yet written to storage is served from
+						// the queued copy, so it is neither read from an outdated local file nor
+						// fetched again.
+						PendingSave pending;
+						synchronized (queueLock) {
+							pending = downloadQueue.get(tmpUrl);
+						}
+						if (pending != null) {
+							AppLog.debug(TAG, "资源正在等待保存，直接返回内存中的数据：" + url);
+							return new WebResourceResponse(pending.mimeType, pending.encoding,
+									new ByteArrayInputStream(pending.data));
+						}
 						String httpUrl;
 						boolean isNeedDownload;
 						// Stored file with no DAO httpUrl: use the local copy. Stored file with a
@@ -338,24 +416,18 @@
 										downloadThread.start();
 									}
 								}
-								HashMap<String, Object> task = new HashMap<String, Object>();
-								task.put("url", url);
-								task.put("path", tmpUrl);
-								task.put("data", data);
-								// The task is added while holding the thread monitor. Notify is
-								// sent only if the thread is waiting; a running thread finds the
-								// task on its next pass.
+								PendingSave task = new PendingSave(url, tmpUrl, data,
+										httpResponse.getMimeType(), httpResponse.getEncoding());
+								// The task is added while holding the thread monitor, replacing
+								// any older unwritten download of the same path. Notify is sent on
+								// every add, so a thread in a plain or a timed wait wakes at once;
+								// a running thread finds the task on its next pass.
 								synchronized (downloadThread) {
 									synchronized (queueLock) {
-										downloadQueue.add(task);
+										downloadQueue.put(tmpUrl, task);
 									}
-									if (downloadThread.getState() == Thread.State.WAITING) {
-										synchronized (downloadThread) {
-											AppLog.verbose(TAG, "notify线程 = " + httpUrl);
-											downloadThread.notify();
-											return res;
-										}
-									}
+									AppLog.verbose(TAG, "notify线程 = " + httpUrl);
+									downloadThread.notify();
 								}
 								return res;
 							} catch (IOException e) {
